In the company membership service list, the only thing a user can tap is a package inside a service's nested list, which starts a purchase. The service row itself (its icon, name, area and tips) does nothing when tapped. That leaves a screen with no way to open details or show more about a service before buying. It also matters for services that have no packages, because their list is hidden and nothing on them responds at all. Screens using this adapter should be able to react to a tap on the whole service row. This must not change how package taps reach the existing buy listener.

Today `convert` looks up `llRoot` from `R.id.ll_root` together with the icon and the three text views. Of these, only the icon and the text views are ever used. `llRoot` is fetched and then dropped. The only interaction the adapter offers is inside the nested RecyclerView. There a fresh `CompVipServiceAdapter` gets a child click listener that forwards the outer `item` and the sku index to `BuySetMealListener.buySetMeal`. A tap anywhere else on the row goes nowhere. For an item whose `skus` is null or empty, the nested list is set to `View.GONE`, so the whole row is inert.

The obvious shortcut would be a second method on `BuySetMealListener`. I don't want that. The activity that builds this adapter implements that interface directly and passes itself to the constructor. A new abstract method would break that class. Java 8 default methods on Android depend on desugaring settings I would rather not rely on here. A separate, optional interface with a setter keeps the constructor and the existing interface exactly as they are. Every current caller compiles and behaves the same. The new interface takes only the outer `PosTopFeeBean`. The row is the whole service, so there is no sku index to report. I also avoid passing an adapter position, because the base quick adapter may offset positions for header views. The item itself is what a handler needs.

I bind the listener in `convert`, next to the text setters, and do it on every bind. Rows are recycled. A click lambda left over from an earlier bind would report the wrong item, the same way the existing comment explains why the nested adapter is rebuilt each time. When a listener is present, `llRoot` gets an `OnClickListener` that calls `onServiceClick(item)` with the item of this bind. I read the field into a local first, so the lambda uses the listener that was current at bind time and never dereferences a field that might have been cleared since.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null. Without the second call the row would show a pressed state and swallow taps for nothing. Probably the layout does not declare `ll_root` clickable today, but clearing it explicitly also undoes a listener from an earlier bind after the listener is removed.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are bound with the old value, and without a rebind they would keep the old click state until scrolled. A full refresh is acceptable because this list is a short set of membership services. When the setter is called before any data is added, the refresh is a no-op.

Sku taps should stay separate from row taps. The nested list uses a vertical `LinearLayoutManager`, and a RecyclerView that can scroll probably consumes the touch stream, so taps inside it should not also fire the row's click. The existing child click path is untouched. `buySetMeal` still receives the outer item and the sku index, and the null check on `onClickListener` stays as it is.

For an example, take a service item A with two skus, where the screen has set a row listener. Today a tap on A's name does nothing, and a tap on the second sku's buy view calls `buySetMeal(A, 1)`. With the new code, the tap on the name calls `onServiceClick(A)`, and the sku tap still calls `buySetMeal(A, 1)`. Now take item B with an empty `skus` list and no row listener set. Today its nested list is GONE and the row is dead. With the new code it is the same, a GONE list and a non-clickable row, because the listener is null and `llRoot` is made non-clickable.

The header comment of the class describes only the nested click path, so it needs a sentence about the optional row tap and what happens without a listener. The field gets a short doc comment matching the one on `onClickListener`. The new interface is documented the same way as `BuySetMealListener`. No import is needed. `View` is already imported, and the lambda is the same style the file already uses for the child click listener.

A test should bind two different items into the same recycled holder with a row listener set. Clicking `ll_root` after the second bind must report the second item. It should also check that clearing the listener through the setter leaves `ll_root` non-clickable after rebind. A third check should confirm that a child click in the nested list still calls only `buySetMeal` with the sku index and never the row listener.

@@ -2,7 +2,9 @@
  * Lists company membership services. Each PosTopFeeBean row shows an icon, name, area and tips,
  * plus a nested vertical RecyclerView of the item's skus driven by a new CompVipServiceAdapter. A
  * child click inside that nested list is passed to the BuySetMealListener given to the
- * constructor, together with the outer item and the index of the clicked sku.
+ * constructor, together with the outer item and the index of the clicked sku. A tap on the row
+ * itself is reported to an optional OnServiceClickListener set through setOnServiceClickListener;
+ * without one the row is not clickable.
  */
 package com.ixvera.cozhaopin.ui.mine.adapter;
 
@@ -30,10 +32,24 @@
      * May be null, in which case nested clicks are ignored.
      */
     private BuySetMealListener onClickListener;
+    /**
+     * Optional; when null the service row itself is not clickable.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public CompanyVipServiceAdapter(BuySetMealListener onClickListener) {
         super(R.layout.adapter_comp_vip_service);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a service row is tapped outside its nested sku list. Pass
+     * null to make rows non-clickable again. Rows already on screen are rebound so the change
+     * applies at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,15 @@
         tvServiceName.setText(item.getName());
         tvPlace.setText(item.getArea());
         tvServiceDesc.setText(item.getTips());
+        // The row click is bound on every bind so a recycled row never reports a stale item, and
+        // it is cleared explicitly because setOnClickListener(null) still marks the view clickable.
+        final OnServiceClickListener rowListener = onServiceClickListener;
+        if (null != rowListener) {
+            llRoot.setOnClickListener(v -> rowListener.onServiceClick(item));
+        } else {
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
+        }
         RecyclerView recyclerView = holder.getView(R.id.recycle_set_meal);
         // A new layout manager and nested adapter are created on every bind, so no sku list from a
         // recycled row carries over to the next item.
@@ -76,4 +101,11 @@
     public interface BuySetMealListener {
         void buySetMeal(PosTopFeeBean item, int pos);
     }
+
+    /**
+     * Receives the outer service item when its row is tapped outside the nested sku list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(PosTopFeeBean item);
+    }
 }
